The replay screen's binding rewrites everything on every change. Setting the products adapter also rewrites the name and viewer count and installs a new close listener. Clearing the fragment leaves the old close listener in place, so the button still holds the departed fragment and can call close on it.

The name and viewer count come from static fields on the fragment. The only way to show new values is to set the fragment again, which also replaces the listener.

Wanted:
- Each change touches only the views it affects.
- Clearing the fragment detaches the close button.
- The fragment can ask for just the name and viewer count to be refreshed, through a public refreshReplayInfo() method.

Today the fragment setter and the adapter setter do the same thing: store the value and call invalidateAll. bindViews then does all of its work regardless of which value changed. With a fragment present it writes replayVideoName and replayViewerCount from ReplayLiveVideoFragment.liveVideoName and ReplayLiveVideoFragment.viewerCount and installs a fresh lambda on replayClose. Finally it compares the list's adapter with the stored one. The adapter comparison is the only step that already avoids redundant work.

Three things follow from that shape.

First, a change of adapter also rewrites both texts and swaps the click listener, though neither depends on the adapter.

Second, the null case is handled only by skipping. Set a fragment, then set null, and the `fragment != null` block simply does not run. replayClose keeps the lambda that captured the earlier fragment. Tapping it still calls close on that fragment, and the view keeps it reachable.

Third, the two texts are read from static fields, not from anything the binding stores. The binding has no way to know they changed. The fragment's only lever is to call setReplayLiveVideoFragment with itself, which does rewrite the texts but also rebuilds the listener for nothing.

I want the binding to remember which of its inputs changed since the last bind, and let bindViews act only on those. There are three independent concerns:
- DIRTY_FRAGMENT: the close listener, which depends only on the fragment.
- DIRTY_INFO: the two texts, which depend on the static fields but are only written when a fragment is set.
- DIRTY_ADAPTER: the list adapter.

I give each a bit, keep an int mDirtyFlags, and start it at DIRTY_ALL so the first bind writes everything, as it does now.

Each setter ORs in its bits before calling invalidateAll:
- Setting the fragment marks both DIRTY_FRAGMENT and DIRTY_INFO, because a newly set fragment should show the current name and count just as today.
- Setting the adapter marks only DIRTY_ADAPTER.

The new public refreshReplayInfo marks DIRTY_INFO and calls invalidateAll. That is the call the fragment makes when its viewer count or name moves. It has to be public and named, since the fragment is the one calling it.

One wrinkle is that invalidateAll is inherited from LayoutBinding. It is probably also called from outside these setters, for example on the initial bind or by code that wants a full refresh. Overriding it is not an option I can rely on, since I do not know whether it is overridable or what else it does. So bindViews treats an empty flag set as DIRTY_ALL. A bind that arrives without any of the setters having marked anything still rebinds everything, exactly as before. After reading the flags it resets mDirtyFlags to zero, so the next round starts clean.

The remaining risk is a deferred rebind, where a setter marks one bit and something else calls invalidateAll wanting a full rebind before bindViews runs. That case now gets a partial bind. I consider it unlikely, and I will check how LayoutBinding schedules bindViews.

For the null fragment I only act on the listener. When DIRTY_FRAGMENT is set and the fragment is null, replayClose gets setOnClickListener(null), which drops the captured reference.

I deliberately leave the texts as they were. Blanking them would wipe whatever the layout put there, and the existing comment already promises that texts stay when there is no fragment. DIRTY_INFO with no fragment therefore writes nothing. That means refreshReplayInfo before any fragment is set is harmless and has no visible effect. Its doc comment says so.

The adapter branch keeps its identity comparison inside the DIRTY_ADAPTER check. That preserves the existing promises:
- A rebind with the same adapter does not reset the RecyclerView.
- Setting null clears an adapter that was set before.
- A binding that got only the adapter still shows its list.
A full bind from an external invalidateAll also reaches the comparison, because empty flags mean DIRTY_ALL.

Example one: a fragment F and an adapter A are set, then setReplayProductListAdapter(B) is called.
- Under the present lines, bindViews writes liveVideoName and viewerCount again, installs a new lambda capturing F, and sets B on the list.
- Under the new lines, mDirtyFlags holds only DIRTY_ADAPTER, so only the list changes to B. The texts and listener are untouched.

Example two: F is set, then setReplayLiveVideoFragment(null).
- Today the texts stay, and replayClose still calls F.close() when tapped.
- Afterwards the texts still stay, but replayClose has no listener, so a tap does nothing and F is no longer referenced from the view.

A third case: F is set and viewerCount changes. The fragment calls refreshReplayInfo and only the two setText calls run.

setVariable needs no change. It routes through the same setters, so dirty marking applies to it too, and its false return and ClassCastException behaviour stay as they are.

The header block comment describes each setter as simply calling invalidateAll and bindViews as doing everything. I will rewrite those passages to describe the dirty tracking, the cleared listener and the refresh method. The comments inside bindViews also need updating: the first one promises the close listener stays without a fragment, which is no longer true.

Tests should pin down several things:
- The first bind after construction writes the texts, the listener and the adapter.
- Setting only the adapter afterwards leaves a listener instance identical to the one installed before.
- Setting the fragment to null leaves replayClose without a listener, so performClick does not reach the old fragment, while the texts keep their values.
- refreshReplayInfo with a fragment rewrites the texts from changed static values without changing the adapter or listener.
- Setting the same adapter twice never calls setAdapter a second time.

@@ -1,11 +1,12 @@
 /*
  * Holds the replay screen's views, each looked up once by id in the constructor, and two
  * variables: the fragment and the products adapter. Both variables arrive through their setters or
- * through setVariable by BR id, and each setter stores its value and calls invalidateAll.
- * bindViews then reads the stored values. With a fragment set, it writes the name and viewer
- * count, both read from ReplayLiveVideoFragment's static fields rather than from the instance, and
- * wires the close button to that instance. The adapter goes to the list whether or not a fragment
- * is set.
+ * through setVariable by BR id. Each setter stores its value, marks what it affects as dirty and
+ * calls invalidateAll; refreshReplayInfo marks only the name and viewer count. bindViews then
+ * rebinds only the dirty parts, or everything when nothing was marked. With a fragment set, it
+ * writes the name and viewer count, both read from ReplayLiveVideoFragment's static fields rather
+ * than from the instance, and wires the close button to that instance; clearing the fragment
+ * detaches the close button. The adapter goes to the list whether or not a fragment is set.
  */
 package com.qualaro.robin.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of fragment_replay_live_video: the replay's name and viewer count, the close button
- * (it asks the fragment to close) and the products list with its adapter.
+ * (it asks the fragment to close) and the products list with its adapter. A change rebinds only
+ * the views that depend on it.
  */
 public class ReplayLiveVideoBinding extends LayoutBinding {
 
@@ -38,6 +40,14 @@
 
     private ReplayLiveVideoFragment mReplayLiveVideoFragment;
     private ReplayProductListAdapter mReplayProductListAdapter;
+
+    private static final int DIRTY_FRAGMENT = 1;
+    private static final int DIRTY_ADAPTER = 1 << 1;
+    private static final int DIRTY_INFO = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_FRAGMENT | DIRTY_ADAPTER | DIRTY_INFO;
+
+    /** What changed since the last bindViews; the first bind writes everything. */
+    private int mDirtyFlags = DIRTY_ALL;
 
     /**
      * An id missing from the inflated layout leaves its field null.
@@ -65,6 +75,7 @@
 
     public void setReplayLiveVideoFragment(ReplayLiveVideoFragment replayLiveVideoFragment) {
         mReplayLiveVideoFragment = replayLiveVideoFragment;
+        mDirtyFlags |= DIRTY_FRAGMENT | DIRTY_INFO;
         invalidateAll();
     }
 
@@ -74,6 +85,16 @@
 
     public void setReplayProductListAdapter(ReplayProductListAdapter replayProductListAdapter) {
         mReplayProductListAdapter = replayProductListAdapter;
+        mDirtyFlags |= DIRTY_ADAPTER;
+        invalidateAll();
+    }
+
+    /**
+     * Rewrites only the name and viewer count from ReplayLiveVideoFragment's static fields, for
+     * when they change while the screen is showing. Without a fragment set it changes nothing.
+     */
+    public void refreshReplayInfo() {
+        mDirtyFlags |= DIRTY_INFO;
         invalidateAll();
     }
 
@@ -93,18 +114,29 @@
 
     @Override
     protected void bindViews() {
+        // A rebind that no setter marked (an invalidateAll from elsewhere) rebinds everything.
+        final int dirtyFlags = mDirtyFlags == 0 ? DIRTY_ALL : mDirtyFlags;
+        mDirtyFlags = 0;
         final ReplayLiveVideoFragment fragment = mReplayLiveVideoFragment;
-        // Without a fragment, the texts and the close listener stay as they were. A binding that
-        // got only the adapter still shows its list.
-        if (fragment != null) {
+        // Without a fragment, the texts stay as they were. A binding that got only the adapter
+        // still shows its list.
+        if (fragment != null && (dirtyFlags & DIRTY_INFO) != 0) {
             replayVideoName.setText(ReplayLiveVideoFragment.liveVideoName);
             replayViewerCount.setText(ReplayLiveVideoFragment.viewerCount);
-            replayClose.setOnClickListener(v -> fragment.close());
+        }
+        // Clearing the fragment detaches the close button, so it no longer holds the old fragment.
+        if ((dirtyFlags & DIRTY_FRAGMENT) != 0) {
+            if (fragment != null) {
+                replayClose.setOnClickListener(v -> fragment.close());
+            } else {
+                replayClose.setOnClickListener(null);
+            }
         }
         // The adapter is set only when it differs, so a rebind with the same adapter doesn't make
         // the RecyclerView drop and recreate its rows. A null field clears an adapter that was set
         // before.
-        if (replayProductsList.getAdapter() != mReplayProductListAdapter) {
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0
+                && replayProductsList.getAdapter() != mReplayProductListAdapter) {
             replayProductsList.setAdapter(mReplayProductListAdapter);
         }
     }
